The scenario field in the connection editor cannot express a range. Typing "1-3" today gives scenarios 1 and 3 only, because the hyphen is treated as a separator. A flow that belongs to a long run of consecutive scenarios also comes back as a long comma list such as "1,2,3,4,5". I want a hyphen between two numbers to mean every scenario from one end to the other. The field should show consecutive runs in that same short form, and the hint next to the option should mention ranges. Lists that users already type, such as "1,3" or "2; 5", must give the same result as today.

Scenario editing in this dialog has two halves. buildScenarios turns the Flow's stored 0-based indices into a 1-based, comma-separated string. parseScenarios reads the field back with a StreamTokenizer. That tokenizer treats comma, hyphen, semicolon and colon as whitespace and collects every TT_NUMBER token, truncated to int. A comment in parseScenarios says plainly that "1-3" yields 1 and 3 rather than a range. That is the gap: a user who writes the most natural shorthand for "scenarios one through three" silently loses scenario 2, and nothing in the dialog warns them.

The display side has the matching weakness. A flow stored as {0,1,2,3,4} is shown as "1,2,3,4,5". Once ranges parse, showing that as "1-5" keeps the field short, and it means what the user reads can be typed back unchanged. So the feature has two halves that must agree with each other: parsing a range and printing one.

For parsing, the direct fix is to stop treating '-' as whitespace and make it an ordinary character. StreamTokenizer's constructor sets '-' up as part of number parsing, so a plain "-3" would otherwise come back as the number -3.0. Calling ordinaryChar('-') after construction clears that, and the hyphen then always arrives as its own token with ttype '-'. While the tokenizer reads "1-3", it collects digits and '.' for the 1 and stops at the hyphen, so the tokens are 1, '-', 3. That is exactly the shape I need. I considered a regular expression split of the text instead, but the existing loop already tolerates words and odd separators. It also keeps whatever it read before an exception, because the conversion runs in finally, and I would rather keep those properties than rewrite the whole parse.

The loop then needs a little state. It remembers the previous number, with -1 meaning there is none, and whether a hyphen has been seen since that number. A number is handled one of two ways. When a hyphen is pending and there is a previous number, the numbers after the previous one up to this one are added; the previous number itself is already in the list. Otherwise the number is added alone, as today. Either way it becomes the new previous number and the pending hyphen is cleared. A word or any other ordinary character resets both, so "3 x -5" does not quietly become 3 through 5. Using -1 as "none" is safe because, with '-' now ordinary, nval can no longer be negative.

I put the filling into a small helper, addRange, instead of writing it inline inside the switch. It walks from the start toward the end in whichever direction the end lies and includes the end but not the start. "2-4" after 2 adds 3 and 4. "5-3" after 5 adds 4 and 3, so a reversed range is accepted rather than dropped, and the order follows what was typed. When both ends are equal, the step works out so the loop adds nothing, and "3-3" gives just 3.

Edge cases follow from that state. A trailing hyphen, as in "1-", leaves the pending flag set at end of input and has no effect, giving [1]. A leading hyphen, as in "-3", has no previous number, so 3 is taken alone. That matches today, where the hyphen was whitespace. Chains work: "1-3-5" gives 1, then 2 and 3, then 4 and 5. The existing truncation remains, so "2.9-4" starts at 2 and gives 2, 3, 4. The comma is still whitespace, so "1,-3" reads as a range just like "1-3"; I accept that, since the hyphen is explicit. A value of 0 was already stored as -1 before this change, and I leave that alone because it is not part of this feature.

Lists without a hyphen behave exactly as before. For "2, 5; x" the tokens are 2, 5 and a word. The word only resets the state, so the list is still [2, 5] and the Flow still gets {1, 4}, which is the example the finally comment gives. For "1,3", [1, 3] is stored as {0, 2}, as today. The only input that changes meaning is one with a hyphen between two numbers, and that is the case the task asks to change.

For display, buildScenarios walks the array and, at each position, extends an index while the next value is exactly one more than the current one. A run of three or more values is printed as first-last. A shorter run prints only its first value and moves on by one, so a pair like {0,1} still reads "1,2". I chose three as the threshold because "1-2" saves nothing over "1,2" and reads less naturally. A comma goes before every piece except the first, and an empty array still gives the empty string. That matters, because the code below it checks listText.length()==0 to preselect All and disable the field. Values that are not ascending are not merged, so {4,3,2} shows as "5,4,3", which parses back to the same array.

Two concrete cases. With the text "1-3", the present code stores {0,2}, and reopening the dialog shows "1,3". With the new code it stores {0,1,2} and reopening shows "1-3". With a stored {0,1,2,5}, the present code shows "1,2,3,6" and the new code shows "1-3,6". Parsing that gives 1, then 2 and 3, then 6, which is {0,1,2,5} again, so the round trip holds.

The hint on the numbered radio button currently reads " [1,2..]:". I change it to " [1,3-5..]:" so the range syntax can be discovered in the dialog itself. This is a visible text change, but it lives inside this dialog and nothing else depends on it. The comments also need mending. The comment in buildScenarios describes a plain comma list. The comment in parseScenarios states that "1-3" is not a range. The class header should say the scenario field accepts ranges. Everything else stays as it is: the label, the cardinalities, the behaviour when All is selected, and the other modes. Callers keep constructing the dialog the same way.

A test should pin down "1-3" giving {0,1,2}, "5-3" giving {4,3,2}, "1-3-5" giving 0 through 4, and "1-" and "-3" giving {0} and {2}. It should also check that "2, 5; x" still gives {1, 4}. On the display side, {0,1,2,5} should show as "1-3,6", {0,1} as "1,2", and an empty array should leave All selected.

@@ -3,7 +3,8 @@
  * for a Flow, the scenarios it belongs to. The mode argument picks one of five layouts built by
  * the create methods, each using the label area from buildLabel, and the constructor adds a shared
  * OK/Cancel bar. ok writes the label and both cardinalities back in every mode and parses the
- * scenario field only when SCENARIOS mode has created it. cancel closes without changes.
+ * scenario field, where a range such as 2-4 stands for every scenario between its ends, only when
+ * SCENARIOS mode has created it. cancel closes without changes.
  */
 package bpm.gui.model;
 
@@ -223,19 +224,33 @@
   {
     JPanel data=new JPanel(new GridLayout(2,1));
     // Stored scenario indices are shown 1-based and comma-separated: {0, 2} becomes "1,3", and an
-    // empty array gives an empty string.
+    // empty array gives an empty string. Runs of three or more consecutive ascending values are
+    // shown as a range, so {0, 1, 2, 5} becomes "1-3,6", which parseScenarios reads back unchanged.
     int scen[]=((Flow) connection).getScenarios();
     String listText="";
-    for (int i=0; i<scen.length; i++)
-    {
-      listText+=(scen[i]+1);
-      if (i!=scen.length-1) listText+=",";
+    int i=0;
+    while (i<scen.length)
+    {
+      int j=i;
+      while (j+1<scen.length && scen[j+1]==scen[j]+1)
+        j++;
+      if (listText.length()>0) listText+=",";
+      if (j-i>=2)
+      {
+        listText+=(scen[i]+1)+"-"+(scen[j]+1);
+        i=j+1;
+      }
+      else
+      {
+        listText+=(scen[i]+1);
+        i++;
+      }
     }
     scenarios=new JTextField(listText);
     ButtonGroup group=new ButtonGroup();
     JRadioButton all=new JRadioButton(Public.texts.getString("All"));
       all.setMnemonic('A');
-    JRadioButton sce=new JRadioButton(Public.texts.getString("Scenarios")+" [1,2..]:");
+    JRadioButton sce=new JRadioButton(Public.texts.getString("Scenarios")+" [1,3-5..]:");
       sce.setMnemonic('S');
     group.add(all);
     group.add(sce);
@@ -310,23 +325,36 @@
     {
       reader=new StringReader(scenarios.getText());
       StreamTokenizer tokenizer=new StreamTokenizer(reader);
-      // Commas, hyphens, semicolons and colons all count as separators, so "1-3" yields the two
-      // numbers 1 and 3 rather than a range, and a minus sign cannot start a negative number;
-      // words are skipped.
+      // Commas, semicolons and colons count as separators. A hyphen is its own token, so a minus
+      // sign cannot start a negative number, and a hyphen between two numbers makes a range:
+      // "1-3" yields 1, 2 and 3, "5-3" yields 5, 4 and 3. A hyphen without a number before it is
+      // ignored; words are skipped and break any pending range.
       tokenizer.whitespaceChars(',',',');
-      tokenizer.whitespaceChars('-','-');
+      tokenizer.ordinaryChar('-');
       tokenizer.whitespaceChars(';',';');
       tokenizer.whitespaceChars(':',':');
+      int previous=-1;
+      boolean range=false;
       while (tokenizer.nextToken()!=StreamTokenizer.TT_EOF)
         switch(tokenizer.ttype)
         {
           case StreamTokenizer.TT_NUMBER:
             // nval is a double and the int cast truncates it, so "2.9" is read as scenario 2.
-            Integer val=new Integer((int) tokenizer.nval);
-            dados.addElement(val);
+            int number=(int) tokenizer.nval;
+            if (range && previous>=0)
+              addRange(dados,previous,number);
+            else
+              dados.addElement(new Integer(number));
+            previous=number;
+            range=false;
+            break;
+          case '-':
+            range=true;
             break;
           case StreamTokenizer.TT_WORD:
           default:
+            previous=-1;
+            range=false;
           break;
         }
     }
@@ -346,6 +374,17 @@
     }
   }
 
+  /**
+   * Adds the scenario numbers after start up to and including end, walking in whichever direction
+   * end lies; start itself is expected to be in the list already.
+   */
+  protected void addRange(Vector dados,int start,int end)
+  {
+    int step=end>start ? 1 : -1;
+    for (int v=start+step; v!=end+step; v+=step)
+      dados.addElement(new Integer(v));
+  }
+
   protected void cancel()
   {
     dialog.dispose();
